When Facebook is connected and posting is permitted, confirming an award dialog always publishes the story. A player who wants to keep one level-up or achievement private has no way to say so in the panel, even though the check mark there looks like a choice.

Let the player tap the Facebook check mark to turn the story off for this award, and tap again to turn it back on. The mark must stay visible and show clearly which state it is in. Every new award starts with posting on, and the choice is not remembered afterwards.

The decision to publish is made in onOk. checkPermission starts as connected_facebook and, when connected, takes the value of Facebook3.isPostPermissionGranted(); the story is then queued if checkPermission && state. NewLevelLayer and AwardsWindow each call onOk with true in one place and false in another, so the only influence a player has is probably which way the dialog gets closed. Nothing inside the panel feeds into that condition.

The check mark is the natural place for the choice. The refresh makes fb_check1 VISIBLE when checkPermission holds and GONE otherwise, which are the same two facts onOk looks at. Whenever the mark is on screen it effectively tells the player that a story will go out, so making it tappable turns a passive sign into the control it already resembles. When it is GONE it receives no touches, so the choice cannot be changed while there is nothing to post.

I keep the choice in a boolean field, postToFacebook, which starts true and joins the condition in onOk. I considered storing it as a lasting preference in the profile, but that would add saved state and could silence future awards because of one tap made long ago. A field on the panel object matches the request: this award only. It also leaves the constructors and the signature of onOk alone, so both callers compile as they are, and a dialog nobody taps posts exactly when it does today.

Take a level-up with Facebook connected, permission granted and onOk(true). Today the condition is true && true, and SocialHelper.levelUpFacebook is queued whatever the player would have preferred. With the field, no tap gives true && true && true and the same call is queued. One tap gives true && true && false and nothing is queued, while two taps bring the story back. With onOk(false) the condition is false in every case, as it is now. The achievement branch sits inside the same block, so gotAchievFacebook follows the same rule.

The off state needs a look of its own. Hiding the mark would be wrong twice over: it would look the same as having no permission, and a hidden view could not be tapped to undo the choice. I dim it instead, with alpha 255 for on and 80 for off. ImageView.setAlpha(int) works on old platform versions, but it only touches the image drawable. Whether the layout draws the mark as an image or as a background still has to be checked, so I apply the same alpha to the background when there is one, after mutate() so that other views sharing that drawable are not dimmed too.

The listener goes in the refresh, right beside the visibility lines. A refresh can run several times, but setting the listener again just replaces the previous one, and the drawing helper reads the field, so a refresh repaints the player's choice and does not reset it. On a tap I call that helper directly and do not request a full refresh, because a refresh ends by posting NotifyUpdateWindows, and a dimmed mark changes no visibility that other windows would need to react to.

One side effect deserves attention. Setting a click listener makes the mark clickable, so if it overlaps the Facebook icon in the layout, a tap on that spot now toggles the story and no longer reaches whatever lies beneath. That is the intended meaning, but the size and position of the mark should be checked on a small screen. Also, if the mark disappears after the player has turned the story off, the choice still holds when onOk runs, which is the safer reading of an explicit no.

The comment on onOk states when the story is posted, so it has to mention the player's choice as well. A test should pin down that no tap posts, one tap does not and two taps do, for both kinds of award with onOk(true); that the observers are still removed when the story is off; and that a refresh after one tap leaves the mark visible and dimmed.

@@ -52,6 +52,13 @@
      */
     private boolean isLevelUp = true;
     private Dialog dialog;
+    /**
+     * Switched by taps on the Facebook check mark; while false, onOk keeps this award off the
+     * wall. It is not saved, so every new panel starts with posting on.
+     */
+    private boolean postToFacebook = true;
+    private static final int CHECK_ALPHA_ON = 255;
+    private static final int CHECK_ALPHA_OFF = 80;
 
     /**
      * Award and money values are only forwarded to the Facebook post in onOk; the achievement path
@@ -193,6 +200,17 @@
             fb_check1.setVisibility(View.VISIBLE);
         else
             fb_check1.setVisibility(View.GONE);
+
+        // The mark doubles as the switch for this award's story. A tap only redraws the mark, since
+        // it changes no visibility that other windows would have to follow.
+        showFacebookChoice(fb_check1);
+        fb_check1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postToFacebook = !postToFacebook;
+                showFacebookChoice(fb_check1);
+            }
+        });
 
         // Once Twitter is connected its box is hidden, so only unconnected networks offer a login.
         twitter_box.setVisibility(connected_twitter ? View.GONE : View.VISIBLE);
@@ -237,8 +255,22 @@
     }
 
     /**
-     * The story is posted only if state is true and Facebook is connected with post permission,
-     * and it runs later on the OpenGL view queue. Observers are removed in every case, so call
+     * Dims the check mark while the story is switched off; it is never hidden for that, so it can
+     * still be tapped to switch the story back on.
+     */
+    private void showFacebookChoice(ImageView check)
+    {
+        int alpha = postToFacebook ? CHECK_ALPHA_ON : CHECK_ALPHA_OFF;
+        check.setAlpha(alpha);
+        // setAlpha(int) covers only the image, so a mark drawn as a background is dimmed separately.
+        if (check.getBackground() != null)
+            check.getBackground().mutate().setAlpha(alpha);
+    }
+
+    /**
+     * The story is posted only if state is true, Facebook is connected with post permission and
+     * the player has not switched the story off on the check mark; it runs later on the OpenGL
+     * view queue. Observers are removed in every case, so call
      * this once when the dialog closes; without it they keep refreshing this dialog.
      */
     public void onOk(boolean state)
@@ -248,7 +280,7 @@
         boolean checkPermission = connected_facebook;
         if (connected_facebook)
             checkPermission = Facebook3.isPostPermissionGranted();
-        if(checkPermission && state){
+        if(checkPermission && state && postToFacebook){
             CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
                 @Override
                 public void run() {
